The shake modifier jolts an entity at full strength for its whole duration and then stops dead when the listener puts the offset back to zero. A short hit effect, like the 0.4 second shake on the trap bubble, looks harsh because of this. I would like an option that makes the shake die down over the duration instead, so the jolts shrink smoothly toward nothing by the end. Existing constructors must keep today's constant-strength behaviour exactly, and the option should survive copying the modifier.

Today applyShake adds each frame's pSecondsElapsed to elapsed. Whenever elapsed rises above shakeInterval, it drains whole intervals and picks new offsets. For each axis the magnitude is xRange * xratio or yRange * yratio, with the ratio taken from random.nextFloat(), and a coin flip from random.nextBoolean() sets the sign. The ranges are fixed fields that never change during a run, so a jolt near the end is drawn from the same range as the first one.

So there is no way to express a shake that settles. The only thing that brings the entity back is the wrapped listener calling b(0f, 0f), and the code has nothing that scales the amplitude over time. A caller who wants a fading shake would have to chain several modifiers with shrinking ranges. That is clumsy and still steps down in jumps instead of easing off.

What I want is an opt-in flag that scales both ranges by the fraction of the duration that remains. Doing this needs two facts the class does not keep today: how long the modifier runs, and how much of that time has passed. The existing elapsed field cannot supply the second. It is drained interval by interval and always sits at or below shakeInterval after a shake, so it measures time since the last shake, not time since the start. I add a separate totalElapsed that only grows. I also store duration in a field of this class. The value is already passed to super, but I would rather not depend on how the superclass exposes it, and keeping our own copy is simple and reliable.

The scale goes into a small protected method, currentRangeScale. If fading is off, it returns 1. Otherwise it returns 1 - totalElapsed / duration, clamped so it never goes below zero. A subclass that wants a different curve, for example a quadratic fall-off, can override that one method without touching the random draws. I prefer that to building a choice of curves into the constructor, which would be more than the request needs.

Staying compatible matters because the trap bubble builds its shake with the three-argument constructor. The existing constructors therefore pass false for the new flag, so they keep constant strength. The order of the random calls does not change: nextFloat, then nextBoolean, for x and then for y. With the scale at 1, the product (xRange * 1f) * xratio is bit-for-bit the same as xRange * xratio. An unfaded shake that uses a seeded Random would therefore produce exactly the same offsets as before.

For the constructors, the five-argument one that takes the listener becomes a thin call to a new six-argument constructor that also takes the flag. That one wraps the listener in OffsetResetListener just as before. I also add a five-argument overload that takes the flag and no listener. It sits next to the existing four-argument one. Passing null in this(duration, xRange, yRange, shakeInterval, null) stays unambiguous, because null cannot match a boolean, so the existing delegation still resolves to the listener overload.

The copy constructor copies xRange, yRange and shakeInterval by hand, so it must also copy duration and fadeOut. If it did not, a copy would have a duration of 0 and fading off, and would shake at full strength even when the original fades. The totalElapsed field starts at 0f from its initialiser, just like elapsed. The comment there talks about "the three settings" and "a timer of 0", so I rewrite it to match.

resetShake currently sets elapsed back to 0f. It must clear totalElapsed as well. Otherwise a reused modifier would start its second run with the scale already at or near zero and would barely move the entity. The comment saying the offset is reset by the listener is still true, so it stays.

Now some edge cases. Frames are not uniform, and the last update may bring totalElapsed up to or slightly past duration. The clamp keeps the scale at 0 rather than negative. A negative scale would flip the sign and grow again, which would be wrong. A duration of 0 or less would divide by zero or give nonsense, so in that case the method returns 1. Such a modifier probably finishes on its first update anyway. Ranges of zero stay zero at any scale, and negative ranges behave as they do today, only scaled.

Here is an example with 0.03 second frames, an interval of 0.05, a duration of 0.4 and ranges of 10. Under the present lines, the second frame brings elapsed to 0.06, which is above 0.05, so it shakes with offsets drawn from up to 10. Every later shake is also drawn from up to 10, until the listener snaps the entity back to zero. With fading on, the same first shake happens at a totalElapsed of about 0.06, so the scale is about 0.85 and the magnitudes reach at most about 8.5. Near totalElapsed 0.36, the scale is about 0.1, so the jolts stay within about 1 unit, and the final reset to zero is hardly visible.

The comment in applyShake says the magnitude is uniform in [0, range), and the file header describes the ranges as fixed. I update both to mention the current scale and the fade option, so the documentation does not claim the ranges stay constant when fading is on.

A test should check several things. With the existing constructors and a seeded Random, the offsets must be identical to today's. With fading on, the bound on |xOffset| must never exceed xRange times the remaining fraction, and it must reach zero at or after the duration. The copy constructor must carry the flag over. Finally, after resetShake, a second run must start at full scale.

@@ -3,6 +3,8 @@
  * with random values. Each time the accumulated time passes shakeInterval, applyShake picks a new
  * pair in (-xRange, xRange) and (-yRange, yRange); a(Object) clears the timer. The caller's
  * listener is wrapped so that its a call first calls b(0, 0) on the entity and then forwards.
+ * When fade-out is enabled, both ranges are scaled by the fraction of the duration still
+ * remaining, so the shake dies down to nothing by the end instead of stopping abruptly.
  */
 package org.anddev.andengine.ext.modifier;
 
@@ -16,9 +18,12 @@
   private Random random = new Random();
 
   private float elapsed = 0f;
+  private float totalElapsed = 0f;
+  private float duration;
   private float xRange;
   private float yRange;
   private float shakeInterval;
+  private boolean fadeOut;
 
   public EntityXYShakeModifier(final float duration, final float xRange,
       final float yRange) {
@@ -32,24 +37,44 @@
 
   }
 
+  /**
+   * With fadeOut set, the ranges shrink linearly from their full value at the start to zero at
+   * the end of the duration.
+   */
+  public EntityXYShakeModifier(final float duration, final float xRange,
+      final float yRange, final float shakeInterval, final boolean fadeOut) {
+    this(duration, xRange, yRange, shakeInterval, fadeOut, null);
+  }
+
   public EntityXYShakeModifier(
       final EntityXYShakeModifier shakeEntityModifier) {
-    // Only the three settings are copied; the copy gets its own Random and a timer of 0 from the
+    // Only the settings are copied; the copy gets its own Random and timers of 0 from the
     // field initialisers.
     super(shakeEntityModifier);
+    duration = shakeEntityModifier.duration;
     xRange = shakeEntityModifier.xRange;
     yRange = shakeEntityModifier.yRange;
     shakeInterval = shakeEntityModifier.shakeInterval;
+    fadeOut = shakeEntityModifier.fadeOut;
   }
 
   public EntityXYShakeModifier(final float duration, final float xRange,
       final float yRange, final float shakeInterval,
       final b pEntityModifierListener) {
+    // Keeps the constant-strength shake.
+    this(duration, xRange, yRange, shakeInterval, false, pEntityModifierListener);
+  }
+
+  public EntityXYShakeModifier(final float duration, final float xRange,
+      final float yRange, final float shakeInterval, final boolean fadeOut,
+      final b pEntityModifierListener) {
     super(duration, new OffsetResetListener(pEntityModifierListener));
 
+    this.duration = duration;
     this.xRange = xRange;
     this.yRange = yRange;
     this.shakeInterval = shakeInterval;
+    this.fadeOut = fadeOut;
   }
 
   @Override
@@ -67,6 +92,7 @@
       final org.anddev.andengine.entity.a pEntity) {
 
     elapsed += pSecondsElapsed;
+    totalElapsed += pSecondsElapsed;
     // The comparison is strict, so an elapsed time equal to shakeInterval waits one more call.
     // Whole intervals are drained, so a long frame still yields a single pair: 0.12 with interval
     // 0.05 leaves 0.02.
@@ -75,16 +101,18 @@
         elapsed -= shakeInterval;
       }
 
-      // For each axis separately, the magnitude is uniform in [0, range) and a coin flip picks the
-      // sign.
+      // For each axis separately, the magnitude is uniform in [0, range * scale) and a coin flip
+      // picks the sign. Without fade-out the scale is 1 and the ranges apply unchanged.
+      final float scale = currentRangeScale();
+
       final float xratio = random.nextFloat();
-      float xOffset = xRange * xratio;
+      float xOffset = xRange * scale * xratio;
       if (!random.nextBoolean()) {
         xOffset = -xOffset;
       }
 
       final float yratio = random.nextFloat();
-      float yOffset = yRange * yratio;
+      float yOffset = yRange * scale * yratio;
       if (!random.nextBoolean()) {
         yOffset = -yOffset;
       }
@@ -96,6 +124,22 @@
   protected void resetShake(final org.anddev.andengine.entity.a entity) {
     // The entity's offset is reset by the listener, not here.
     elapsed = 0f;
+    totalElapsed = 0f;
+  }
+
+  /**
+   * Factor applied to both ranges for the next shake: 1 without fade-out, otherwise the fraction
+   * of the duration still remaining, never below 0.
+   */
+  protected float currentRangeScale() {
+    if (!fadeOut || duration <= 0f) {
+      return 1f;
+    }
+    final float remaining = 1f - totalElapsed / duration;
+    if (remaining < 0f) {
+      return 0f;
+    }
+    return remaining;
   }
 
   /**
